A FlexRay TP channel answers whether each of its parts is set and whether that part is optional only through separate, individually named methods. Anyone who wants to know what a channel still lacks has to write out the whole list by hand, and a forgotten entry goes unnoticed. The two lists are queried differently from the rest, which makes it easier to get wrong.

We want the channel's parts to be enumerable, each able to say for a given channel whether it is present and whether it is optional, plus one way to get the mandatory parts that are absent. Existing methods and their results must stay as they are.

The interface describes a channel as a row of independent methods. For each part there is a method such as isExtendedAddressingOptional or isTimeCsOptional, and, except for the two lists, its comment says only "Get whether a property is optional." Nothing at this level ties those methods together, so the set of parts exists only in the head of whoever reads the interface from top to bottom.

That matters as soon as a caller has a question about the channel as a whole. "What is still missing before this channel is complete?" takes ten checks, each pairing a presence test with an optionality test. If one pair is left out, the code compiles and simply never reports that part. If a name is crossed, for instance a check of isTimeCsValid combined with isAckTypeOptional, the compiler is equally content, because everything is a boolean.

The parts also do not all have the same shape. Eight of them can be asked through an is...Valid method. The TP connections and the PDU pools are collections, and presence has to be read from whether they hold anything. The comment on isTpConnectionOptional already warns that a list may have 0 entries and speaks of its optional marking separately, so emptiness and optionality are two different facts that a caller has to combine.

I want one place that knows the ten parts and how to ask about each. A nested enum, ChannelElement, fits this well: the set is closed, it belongs to this interface and to no other channel type, and a constant is something a caller can put in a set, use in a switch or print in a message. Each constant implements isPresentIn and isOptionalIn by delegating to the methods the channel already offers, so no new rule about validity is introduced.

The obvious alternative is to declare new methods directly on the interface, say one that returns the missing parts. An abstract method would force every implementation to change at the same time, which I do not want for something that can be derived entirely from what is already there. A default method would avoid that, but it ties the interface to a language level I would have to confirm first, and it still needs some type to name the parts. The enum gives me that type, and a static method on it can do the collecting without asking anything of implementations.

A second alternative is to identify the parts by strings. That needs less code, but a misspelt name is found only at run time, and the strings would soon be mistaken for schema names. Constants named after the existing methods keep the link plain and let the compiler check it.

I also consider passing the two method names to a constructor and calling them reflectively, which would shrink each constant to one line. I reject it because a renamed method would then break at run time. The constant bodies are repetitive, but each is a direct call the compiler verifies, and the abstract declarations mean that an eleventh constant cannot be introduced without answering both questions.

On top of the two queries I put missingFrom. It walks the constants and collects those that are neither present nor optional. The result is an EnumSet, so it iterates in declaration order, which follows the order of the methods in the interface. It is a fresh set on every call, so a caller may alter it without affecting the channel or another caller. EnumSet comes from java.util and needs an import beside Map and Set.

Take a channel whose seven plain values are all valid, with no TP connections, no PDU pools and no flow control N-PDU, where the connections are mandatory and the other two are optional. Today a caller gets that answer only by asking isTpConnectionOptional and getTpConnections itself, along with the nine other pairs. With the enum, TP_CONNECTIONS.isPresentIn gives false because the set is empty, isOptionalIn gives false, and missingFrom returns a set holding only TP_CONNECTIONS. PDU_POOLS and FLOW_CONTROL_PDU are absent too, but their optional answer keeps them out.

Now let the same channel gain one connection and have its time CS unset while isTimeCsOptional returns true. TP_CONNECTIONS becomes present, TIME_CS is absent but optional, and missingFrom returns an empty set. If isTimeCsOptional returned false instead, the result would hold TIME_CS alone. Optionality is therefore always read from the channel at hand and never fixed in the constant. I think that is right, since the fact that it is a method at all suggests the answer probably varies with the schema version behind the model.

Two edges deserve attention. For the collections I call isEmpty without guarding against null; the verifiers already loop over getTpConnections and over the values of getPduPools directly, so a non-null collection is what the program relies on. For the plain values, an implementation may well fall back to a default when a mandatory one is not set, in which case isPresentIn is true and the part is not reported. That follows the channel's own notion of validity, and I do not want to second-guess it; how the implementation behaves there still has to be checked.

This does not replace the verifiers. They take an operation status and visit child elements, which goes further than asking whether something is there. missingFrom looks at one channel only: it says nothing about whether a connection or a PDU is itself well formed, and the comment on the enum should not promise more than presence and optionality.

Because the ten parts are now named in a second place, the two can drift apart. I therefore point each is...Optional method at its constant with an @see tag. Somebody who copies such a group to introduce a new property then meets the reference and is reminded that the enum needs an entry as well. The signatures themselves stay untouched, so FlexRayTpConnection and the verifiers compile and behave as before. An implementing class merely inherits a member type, and I choose the name ChannelElement over a bare Element to make a clash with another type unlikely.

A test can use a small stub channel. It should pin that each constant reads its own pair of methods, by making exactly one part present at a time and checking that only that constant reports it, and then doing the same for optionality. That catches a crossed name, which is the mistake most likely in code this regular. Beyond that it should cover an empty mandatory connection set, an empty optional pool map, a channel lacking nothing, and a channel lacking several mandatory parts, where the order of the returned set is checked as well.

@@ -4,6 +4,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.INPdu;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,162 @@
 {
 
 	/**
+	 * The elements a FlexRay-TP-Channel consists of: its properties, its lists and its flow control N-PDU.
+	 * Each element tells for a given channel whether it is present and whether it is optional.
+	 */
+	enum ChannelElement
+	{
+		EXTENDED_ADDRESSING {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isExtendedAddressingValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isExtendedAddressingOptional();
+			}
+		},
+
+		TRANSMIT_CANCELLATION {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isTransmitCancellationValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isTransmitCancellationOptional();
+			}
+		},
+
+		TIME_CS {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isTimeCsValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isTimeCsOptional();
+			}
+		},
+
+		MAXIMUM_MESSAGE_LENGTH {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isMaximumMessageLengthValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isMaximumMessageLengthOptional();
+			}
+		},
+
+		MINIMUM_SEPARATION_TIME {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isMinimumSeparationTimeValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isMinimumSeparationTimeOptional();
+			}
+		},
+
+		MULTICAST_SEGMENTATION {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isMulticastSegmentationValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isMulticastSegmentationOptional();
+			}
+		},
+
+		ACK_TYPE {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isAckTypeValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isAckTypeOptional();
+			}
+		},
+
+		TP_CONNECTIONS {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return !channel.getTpConnections().isEmpty();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isTpConnectionOptional();
+			}
+		},
+
+		PDU_POOLS {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return !channel.getPduPools().isEmpty();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isPduPoolOptional();
+			}
+		},
+
+		FLOW_CONTROL_PDU {
+			@Override
+			public boolean isPresentIn(IFlexRayTpChannel channel) {
+				return channel.isFlowControlPduValid();
+			}
+
+			@Override
+			public boolean isOptionalIn(IFlexRayTpChannel channel) {
+				return channel.isFlowControlPduOptional();
+			}
+		};
+
+		/**
+		 * Checks whether the element is present in the channel. A property or reference is present if it is valid, a list if it has at least one entry.
+		 * @param channel
+		 * @return
+		 */
+		public abstract boolean isPresentIn(IFlexRayTpChannel channel);
+
+		/**
+		 * Get whether the element is optional in the channel.
+		 * @param channel
+		 * @return
+		 */
+		public abstract boolean isOptionalIn(IFlexRayTpChannel channel);
+
+		/**
+		 * Get the elements which are neither present nor optional in the channel, in the order of their declaration.
+		 * @param channel
+		 * @return a new set, empty if no mandatory element is missing
+		 */
+		public static Set<ChannelElement> missingFrom(IFlexRayTpChannel channel) {
+			Set<ChannelElement> missing = EnumSet.noneOf(ChannelElement.class);
+			for (ChannelElement element : values()) {
+				if (!element.isPresentIn(channel) && !element.isOptionalIn(channel)) {
+					missing.add(element);
+				}
+			}
+			return missing;
+		}
+	}
+
+	/**
 	 * Get whether the transport-protocol supports the extended addressing. TRUE = extended addressing can be used on the FlexRay-TP-Channel. FALSE = extended addressing cannot be used.
 	 * 
 	 * @return
@@ -49,6 +206,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#EXTENDED_ADDRESSING
 	 */
 	boolean isExtendedAddressingOptional();
 
@@ -82,6 +240,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#TRANSMIT_CANCELLATION
 	 */
 	boolean isTransmitCancellationOptional();
 
@@ -114,6 +273,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#TIME_CS
 	 */
 	boolean isTimeCsOptional();
 
@@ -146,6 +306,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#MAXIMUM_MESSAGE_LENGTH
 	 */
 	boolean isMaximumMessageLengthOptional();
 
@@ -178,6 +339,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#MINIMUM_SEPARATION_TIME
 	 */
 	boolean isMinimumSeparationTimeOptional();
 
@@ -211,6 +373,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#MULTICAST_SEGMENTATION
 	 */
 	boolean isMulticastSegmentationOptional();
 
@@ -243,6 +406,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#ACK_TYPE
 	 */
 	boolean isAckTypeOptional();
 
@@ -270,6 +434,7 @@
 	/**
 	 * Get whether the list is optional. Note that a list may have 0 entries but is marked optional by the schema.
 	 * @return
+	 * @see ChannelElement#TP_CONNECTIONS
 	 */
 	boolean isTpConnectionOptional();
 
@@ -297,6 +462,7 @@
 	/**
 	 * Get whether the list is optional. Note that a list may have 0 entries but is marked optional by the schema.
 	 * @return
+	 * @see ChannelElement#PDU_POOLS
 	 */
 	boolean isPduPoolOptional();
 
@@ -317,6 +483,7 @@
 	/**
 	 * Get whether a property is optional.
 	 * @return
+	 * @see ChannelElement#FLOW_CONTROL_PDU
 	 */
 	boolean isFlowControlPduOptional();
 	/**
